The quantity row always hands its plus and minus listeners to the layout, whatever the quantity is, so a row at one item can still be tapped down to zero and a row at the stock limit can still be tapped up. Let a caller give the row an optional lowest and highest quantity. At or beyond a limit, the click that would go further should not reach the layout, and it should come back once the quantity moves away. The limits should count in equality and hashing and show in the debug text. Rows without limits must behave as today.

The row model holds a boxed quantity and two click listeners, and the full bind pushes all three into the layout as they stand. Nothing relates the number to the clicks: the plus listener goes to the layout at any quantity, and so does the minus listener. The only way to switch a direction off today is for the caller to leave that listener null, which means every caller has to work out the boundary itself before filling in the model.

The need therefore comes from the model knowing the quantity but not the range it may move in. I want two more optional values, a lowest and a highest quantity, each null by default and meaning no limit. I make them public boxed fields because that is how quantity and the listeners are already exposed. OptionsModelBuilder assigns quantity, onClickMinus and onClickPlus directly on a fresh model, so it keeps compiling, and with both limits null it gets the same variables bound as now.

To enforce a limit I pass null to the layout in place of the listener. Null is already a value these fields can hold and the partial bind already distinguishes it, so this adds no new kind of state. The alternative is to wrap the listener in one that checks the quantity on each tap. A wrapper captures the quantity of the model that created it, and the partial bind leaves a non-null listener in place when only the quantity changes, so the wrapper would keep judging by an old number.

I keep the public listener fields untouched and derive the allowed listener when it is asked for. Nulling onClickPlus itself at the limit would lose what the caller set and would make the result depend on whether the quantity or the listener is assigned first. With plain public fields there is no moment at which the model knows it is complete, so working the answer out at bind time is the safe choice. Two small private methods, one per direction, hold the rule, and both binds use them.

The partial bind is where a careless version goes wrong. Take a lower limit of 1 and both listeners set, with a row going from quantity 1 to quantity 2. Under the present lines the first full bind passes onClickMinus at quantity 1, and the later partial bind rebinds the quantity but leaves the minus listener, since both raw fields are non-null. If I changed only the full bind, the layout would hold null for minus at 1, the raw comparison would still see two non-null fields at 2, and the minus click would never come back.

So the partial bind has to compare what each model lets through, not what each model stores. At quantity 1 the previous model's allowed minus listener is null, at quantity 2 the current one is not, exactly one side is null, and the new listener is bound. Going back from 2 to 1 gives the opposite mismatch and binds null. The previous model answers with its own quantity and its own limits, so a limit that changes while the quantity stays put is handled by the same comparison.

The comparison at the boundary is inclusive. With an upper limit of 5, a quantity of 4 still lets plus through and a quantity of 5 withholds it. A quantity of 7 against the same limit also withholds plus, while minus stays available as long as no lower limit stops it, so a row that starts out of range can be stepped back into it. Today both 5 and 7 pass the plus listener. I do not clamp the number: the row shows what the caller set, and altering it silently would hide a disagreement with the caller's own data.

The quantity may be null, and then there is nothing to compare. I let both listeners through in that case, which is what happens today. The limits are checked for null before unboxing, so a single limit works alone. Using the ordering operators on the boxed values compares them as numbers, so there is no risk of comparing references. If someone sets a lower limit above the upper one, say 5 and 2 with a quantity of 3, both directions are withheld. I leave that unchecked, because the two fields can be assigned in either order and an exception in one of them would have nowhere sensible to live.

The limits also belong in equals and hashCode. Two models with quantity 3 and the same listeners, one with an upper limit of 3 and one with 10, have to bind differently, yet the current equality would call them the same. Epoxy relies on model state to decide whether a row needs binding, so the raised limit would probably never reach the screen. I compare the limits by value, as quantity is. Sometimes that makes two models unequal although they allow the same clicks, but the partial bind then finds nothing to set, which costs little.

In the hash I fold the limits in right after the super value. A null limit contributes 0, so the worked example in the comment still ends at 4837, provided it says that no limits are set. Real hash values do change, since a non-zero super hash is multiplied two more times, but I see no reason to treat them as anything but in-memory values. The debug text gains the two limits next to the quantity, because a missing click is hard to explain without them. The comments on the listeners and on the partial bind need mending too, as they speak only of null against non-null fields.

One thing still has to be checked in the layout: that a null click variable simply leaves the tap without effect. That is probably so, since null could always be passed, but the button will not necessarily look disabled. Changing its appearance is a layout matter and I keep it out of this.

Tests should pin the inclusive edges with a mocked binding: minus null at quantity 1 with a lower limit of 1, and present at 2; plus null at 5 and 7 with an upper limit of 5, and present at 4. The partial bind deserves its own cases for 1 to 2, 2 to 1, and a raised upper limit at an unchanged quantity. A null quantity and absent limits should pass both listeners as they are, and models that differ only in a limit should be unequal.

@@ -3,8 +3,10 @@
  * the epoxy_layout_configurable_option_quantity layout. A controller registers it through addTo,
  * and the pre- and post-bind hooks then check that it has not been changed since it was added. On
  * bind, the layout variables are either all set or, when the previous model is of this class, set
- * only where they differ. Equality, hashing and the partial bind judge listeners only by whether
- * they are set, while quantity is compared by value.
+ * only where they differ. Optional lower and upper limits withhold the minus or plus listener from
+ * the layout once the quantity reaches them. Equality, hashing and the partial bind judge listeners
+ * only by whether they are set, the partial bind after applying the limits, while quantity and the
+ * limits are compared by value.
  */
 package app.epoxy.models;
 
@@ -37,8 +39,19 @@
      */
     public Integer quantity;
     /**
+     * Lowest quantity the row may be stepped down to, or null for no lower limit. At or below it
+     * the layout gets no minus listener. The quantity itself is never adjusted.
+     */
+    public Integer minQuantity;
+    /**
+     * Highest quantity the row may be stepped up to, or null for no upper limit. At or above it
+     * the layout gets no plus listener.
+     */
+    public Integer maxQuantity;
+    /**
      * Only null versus non-null counts in equals, hashCode and the partial bind, so one non-null
-     * listener is treated the same as any other.
+     * listener is treated the same as any other. The partial bind counts a listener withheld by a
+     * limit as null.
      */
     public View.OnClickListener onClickPlus;
     public View.OnClickListener onClickMinus;
@@ -100,6 +113,27 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * The plus listener as the layout should get it: null when none is set or when the quantity
+     * has reached the upper limit. A null quantity is never held back.
+     */
+    private View.OnClickListener allowedClickPlus() {
+        if (quantity != null && maxQuantity != null && quantity >= maxQuantity) {
+            return null;
+        }
+        return onClickPlus;
+    }
+
+    /**
+     * Counterpart of allowedClickPlus for the minus listener and the lower limit.
+     */
+    private View.OnClickListener allowedClickMinus() {
+        if (quantity != null && minQuantity != null && quantity <= minQuantity) {
+            return null;
+        }
+        return onClickMinus;
+    }
+
     @Override
     public int getDefaultLayout() {
         return R.layout.epoxy_layout_configurable_option_quantity;
@@ -113,11 +147,11 @@
             throw new IllegalStateException("The attribute quantity was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
 
-        if (!binding.setVariable(BR.onClickPlus, onClickPlus)) {
+        if (!binding.setVariable(BR.onClickPlus, allowedClickPlus())) {
             throw new IllegalStateException("The attribute onClickPlus was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
 
-        if (!binding.setVariable(BR.onClickMinus, onClickMinus)) {
+        if (!binding.setVariable(BR.onClickMinus, allowedClickMinus())) {
             throw new IllegalStateException("The attribute onClickMinus was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
 
@@ -141,14 +175,18 @@
             binding.setVariable(BR.quantity, quantity);
         }
 
-        // Exactly one side null means the listener was added or removed, so it is rebound. When
-        // both are non-null, it is left as bound, in line with equals.
-        if (((onClickPlus == null) ^ (comparisonModel.onClickPlus == null))) {
-            binding.setVariable(BR.onClickPlus, onClickPlus);
-        }
-
-        if (((onClickMinus == null) ^ (comparisonModel.onClickMinus == null))) {
-            binding.setVariable(BR.onClickMinus, onClickMinus);
+        // Each model's listeners are taken as its own quantity and limits let them through. Exactly
+        // one side null means the listener was added, removed, withheld or released, so it is
+        // rebound. When both are non-null, it is left as bound, in line with equals.
+        // Example: with a lower limit of 1, going from quantity 1 to 2 binds the minus listener.
+        View.OnClickListener clickPlus = allowedClickPlus();
+        if ((clickPlus == null) ^ (comparisonModel.allowedClickPlus() == null)) {
+            binding.setVariable(BR.onClickPlus, clickPlus);
+        }
+
+        View.OnClickListener clickMinus = allowedClickMinus();
+        if ((clickMinus == null) ^ (comparisonModel.allowedClickMinus() == null)) {
+            binding.setVariable(BR.onClickMinus, clickMinus);
         }
 
     }
@@ -188,6 +226,12 @@
         if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
+        if ((this.minQuantity != null) ? !this.minQuantity.equals(that.minQuantity) : that.minQuantity != null) {
+            return false;
+        }
+        if ((this.maxQuantity != null) ? !this.maxQuantity.equals(that.maxQuantity) : that.maxQuantity != null) {
+            return false;
+        }
         if ((this.quantity != null) ? !this.quantity.equals(that.quantity) : that.quantity != null) {
             return false;
         }
@@ -202,10 +246,12 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals, so each listener adds 1 or 0. Example: with a super hash of 0, no model
-        // listeners, quantity 5 and both click listeners set, the steps give 0, 5, 5*31+1=156,
-        // then 156*31+1=4837. The int arithmetic wraps on overflow.
+        // Mirrors equals, so each listener adds 1 or 0. Example: with a super hash of 0, no limits,
+        // no model listeners, quantity 5 and both click listeners set, the steps give 0, 5,
+        // 5*31+1=156, then 156*31+1=4837. The int arithmetic wraps on overflow.
         int result = super.hashCode();
+        result = 31 * result + ((minQuantity != null) ? minQuantity.hashCode() : 0);
+        result = 31 * result + ((maxQuantity != null) ? maxQuantity.hashCode() : 0);
         result = 31 * result + ((boundListener != null) ? 1 : 0);
         result = 31 * result + ((unboundListener != null) ? 1 : 0);
         result = 31 * result + ((visibilityStateChangedListener != null) ? 1 : 0);
@@ -220,6 +266,8 @@
     public String toString() {
         return "ConfigurableOptionQuantityBindingModel_{" +
                 "quantity=" + quantity +
+                ", minQuantity=" + minQuantity +
+                ", maxQuantity=" + maxQuantity +
                 ", onClickPlus=" + onClickPlus +
                 ", onClickMinus=" + onClickMinus +
                 "}" + super.toString();
